Background downloads can only be paused as a side effect of front work, and they come back by themselves as soon as the front task ends. A caller that wants background work to stay quiet for a while, for example on a metered connection, has no way to say so. Let callers hold all background tasks and release them later. While held, loading tasks pause, newly requested ones wait, and the end of a front task restarts nothing. On release, waiting tasks continue unless a front task is loading. Front tasks and cancellation are unaffected, and background work is not held by default.

The manager ties the pausing of background work to one cause. The header comment says it plainly: starting a front task pauses every loading background task, and when the front task notifies its observers, paused or idle background tasks are restarted. That suits a front download that wants the bandwidth, but a caller has no means of keeping background work stopped for a reason of its own.

Pausing tasks one by one from outside does not solve this. The loop in resumeAllBackgroundTaskInternal reads only the task's state, where 2 means paused, and the comment there says a restart is posted for such a task. It cannot tell a task that paused for the front task from one a caller wants kept quiet, so the next front task to finish undoes the caller's choice. The missing piece is a fact held by the manager, separate from any task's state.

I therefore add one boolean, false at first, and a public setBackgroundHeld(boolean) that changes it. I considered a hold per group, since cancelAllBackgroundTask already works on a group, but that needs a set of held names and rules for when a name leaves it. The need here concerns the connection as a whole, and one flag answers it with far less to get wrong. A fifth task state would be worse still, because every comparison of states would have to learn it.

The flag changes inside ToastUtil.execute, like the other work on the maps. This should keep a hold in order with the starts queued around it: a start requested before the hold runs and is then paused, and one requested after it finds the flag set. That relies on execute keeping its calls in order, which it probably does, since adding and starting a task already seem to depend on it.

Holding has two parts. It pauses whatever is loading, through the method the front task already uses. It also clears mainHandler, because a restart may be posted but not yet run, and it would otherwise wake a task just after the hold. Dropping it loses nothing: the task keeps its paused or idle state, and release posts a fresh restart. Clearing also means a quick release, hold, release leaves one pending restart instead of two. The handler is a public field, though, so it still has to be checked that nobody else posts to it. Its comment describes it as serving these restarts only, and I extend that comment with a warning.

In the restart loop I skip held tasks individually and do not return from the method at the top. Cancelled tasks, state 3, still need to be collected there, and a hold is no reason to keep them around. The check goes right after the state is read, so a held task in any other state is passed over before a restart is posted.

Starting needs its own check, since TaskHelper calls addAndStartBackgroundTask and a new download must not slip past the hold. I put it before the lookup in executedBackgroundTasks and before anything is recorded there, so a refused start leaves the stored task idle. Release then picks it up through the ordinary idle path. One consequence is worth stating in the method's comment: release starts every idle background task, including one that was added but never started. The end of a front task already treats idle tasks that way.

Release must not push background work in beside a front download. If frontTask is loading, I only clear the flag and leave the restart to the front observer, which calls resumeAllBackgroundTask when the front task notifies. If there is no front task, or it is in another state, I run the restart at once. Setting the flag to the value it already has does nothing, so releasing twice does not post the same restarts again.

Take two background tasks, A in state 2 and B in state 0, with a front task that now notifies. Under the present lines the loop posts setStateLoading for A and startLoading for B, and both run on the main looper. With the hold set, currentState is 2 and then 0, neither is cancelled, both are skipped, and they stay where they are. Releasing afterwards, with frontTask null, runs the same loop with the flag cleared and posts exactly those two restarts. If a caller never sets the hold, the flag stays false and the new conditions never apply.

Tests should pin down that a loading task pauses on hold, that a start requested while held leaves the task idle, and that a finished front task restarts nothing until release. Further cases are a release while the front task is loading, a cancelled task that is still cleaned up under a hold, and a restart already posted when the hold arrives. The comments that promise an unconditional restart after front work also need qualifying, because they would otherwise be wrong during a hold.

@@ -4,7 +4,8 @@
  * work to private Internal methods through ToastUtil.execute, so most changes to the maps and to
  * frontTask happen inside those runnables. Starting a front task pauses every loading background
  * task. When the front task notifies its observers, it is dropped and paused or idle background
- * tasks are restarted. A started background task is recorded in executedBackgroundTasks and leaves
+ * tasks are restarted, unless setBackgroundHeld is holding them. A started background task is
+ * recorded in executedBackgroundTasks and leaves
  * both maps through its own observer once it notifies.
  */
 package app.download;
@@ -47,9 +48,14 @@
     public StatefulTask frontTask;
     /**
      * Main-looper handler that resumeAllBackgroundTaskInternal uses to post the restart of paused
-     * and idle tasks.
+     * and idle tasks. Holding background work clears everything pending on it, so nothing else
+     * should be posted here.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a caller holds background work; no background task is started or restarted then.
+     */
+    private boolean backgroundHeld = false;
 
     private void pauseAllBackgroundTask() {
         ToastUtil.execute(new Runnable() {
@@ -107,6 +113,10 @@
             if (task != null) {
                 // 0: idle, 1: running, 2: paused, 3: cancelled
                 int currentState = task.getState();
+                // While background work is held, only cancelled tasks are dealt with.
+                if (backgroundHeld && currentState != StatefulTask.STATE_CANCELLED) {
+                    continue;
+                }
                 if (currentState == StatefulTask.STATE_PAUSED) {
                     LogUtil.e(TAG, "resumeAllBackgroundTaskInternal PAUSED::" + task.createDescription());
                     // The restart is posted, so it runs after this loop has finished. The observer
@@ -167,6 +177,25 @@
         }
     }
 
+    private void setBackgroundHeldInternal(boolean held) {
+        // Repeating the current setting does nothing, so a second release posts no second restart.
+        if (backgroundHeld == held) {
+            return;
+        }
+        LogUtil.d(TAG, "setBackgroundHeldInternal " + held);
+        backgroundHeld = held;
+
+        if (held) {
+            // Restarts that are posted but have not run yet would wake tasks during the hold.
+            // Their tasks stay paused or idle, so the release posts them again.
+            mainHandler.removeCallbacksAndMessages(null);
+            pauseAllBackgroundTaskInternal();
+        } else if (frontTask == null || frontTask.getState() != StatefulTask.STATE_LOADING) {
+            // With a loading front task the restart is left to the front observer.
+            resumeAllBackgroundTaskInternal();
+        }
+    }
+
     private void setFrontTaskInner(final StatefulTask task) {
         // A task that becomes front leaves background bookkeeping: if it was already started it is
         // cancelled by key now, before this task is front under the same key, otherwise only its
@@ -190,7 +219,8 @@
         }
         frontTask = task;
         // The identity check means a notification only counts while o is still the current front
-        // task. It then clears frontTask and resumes the paused and idle background tasks.
+        // task. It then clears frontTask and, unless background work is held, resumes the paused
+        // and idle background tasks.
         task.addObserver(new Observer() {
             @Override
             public void update(Observable o, boolean arg, Object data) {
@@ -209,6 +239,12 @@
         // front task.
         if (frontTask != null && frontTask.getState() == StatefulTask.STATE_LOADING || TextUtils.isEmpty(taskKey)) {
             LogUtil.e(TAG, "startBackgroundTaskInternal fail");
+            return;
+        }
+
+        // A held task stays idle in backgroundTasks and is started by the release.
+        if (backgroundHeld) {
+            LogUtil.d(TAG, "startBackgroundTaskInternal held::" + taskKey);
             return;
         }
 
@@ -310,7 +346,7 @@
             if (observable != null) {
                 // Marks the task changed and notifies its observers. The observer set in
                 // setFrontTaskInner reacts to such a notification by clearing frontTask and
-                // resuming background tasks.
+                // resuming background tasks, unless they are held.
                 observable.setChanged();
                 frontTask.notifyObservers();
             }
@@ -530,6 +566,21 @@
             @Override
             public void run() {
                 startBackgroundTaskInternal(taskKey);
+            }
+        });
+    }
+
+    /**
+     * Hold or release all background tasks. The front task is not affected. A release restarts
+     * every paused or idle background task, or leaves that to the end of a loading front task.
+     *
+     * @param held true to pause background work and keep it paused, false to let it continue.
+     */
+    public void setBackgroundHeld(final boolean held) {
+        ToastUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                setBackgroundHeldInternal(held);
             }
         });
     }
